The map shows only where the device is now: a single dot, and nothing of how it got there. On a winding path or after a missed turn, the user cannot see which way they came. We want an optional short trail of recent positions, drawn beneath the dot and switched with `setTrailVisible(boolean)` and read with `isTrailVisible()`. It must be off by default, so today's picture stays the same. Standing still must not fill it with jitter, it must stay readable when zoomed out, and it must be forgotten when it is switched off or the marker is reset.

Today `paintDot` does one thing while the cursor is tracking: it converts `currentPoint()` to screen coordinates, fills a 9-pixel blue dot there and draws a white 11-pixel ring around it. Every paint starts from the present position alone. Nothing that `paintDot` uses remembers where the dot was a moment ago, so the picture cannot show where the user came from.

The need is therefore for memory as well as painting. I want a small, bounded store of earlier positions, filled as fixes arrive and read when the dot is painted. It belongs in this class, because this class already decides which point the dot stands on. A store kept elsewhere would have to fetch that point through `getResult()`, and if it took the raw position instead, the trail could run beside the dot instead of ending under it.

The natural place to collect is `checkFix`, just before `checked` is set. At that point the method already holds `currentPoint`, and the re-centering that follows has not yet happened. Collecting in `paintDot` is the obvious alternative, but then the contents would depend on how often the screen is drawn, and painting would change state. The engine calls `update` on its tick and `paintDot` from its drawing code, and I want to keep that split.

Storing every new position is not good enough. A receiver at rest usually wanders by a few metres, and a store of 32 entries would soon hold nothing but that wandering. So a point is kept only if it lies at least 8 pixels from the last kept one on some axis. I measure in pixels because `toScreen` is already used here, while I know of no distance method on `Item` that I could rely on. Both points are converted in the same view, so a map centre that moved since the last fix does not distort the comparison.

Take three fixes that land at (100, 100), (103, 102) and (112, 102) in the current view. With the present lines the last paint fills the dot from (108, 98), draws the ring from (107, 97), and leaves no trace of the other two. With the new lines and the trail on, the first fix is kept because the trail is empty. The second is dropped, being 3 and 2 pixels away, and the third is kept, being 12 pixels away on one axis. The paint then puts a 5-pixel mark at (98, 98), centred on (100, 100), and draws the same dot and ring over it.

The third fix in that example is both the newest trail entry and the place where the dot stands. I do not want a mark there, so `paintTrail` starts its spacing check from the dot's own screen point and walks from the newest entry to the oldest. An entry that is near the last thing painted is skipped. That also means `paintTrail` has to run before the dot is filled, so that if the path loops back, the dot covers the old mark and not the other way round.

The same check solves zooming out. Suppose entries were kept at x values 112, 104 and 96 on one line, with the dot at 112, and the scale then halves so that they fall on 56, 52 and 48. The entry at 56 is under the dot, and the one at 52 is 4 pixels from it, so both are skipped. The one at 48 is exactly 8 pixels away, which is not less than the spacing, so it is painted. Without this second check the marks would merge into a smear.

I draw separate marks instead of a connecting line for two reasons. The painter calls already used in `paintDot` include `fillRoundRect`, so I need nothing new from `Painter`. And a line would claim a path between two fixes even when reception was lost in between, while separate marks claim only the places where the device was seen. To give a sense of direction, the newest 16 entries are 5 pixels wide and older ones 3.

One trap is the `Offset` that `toScreen` returns. I do not know whether each call hands out a new object, and a shared one would make any comparison of two results compare a point with itself. So the code copies `x` and `y` into locals before the next call, and `paintDot` converts the dot's own point only after the trail is finished. This costs nothing and makes the question irrelevant.

Keeping a reference to each `Item` assumes that a position object does not change after it is handed out. That is probably so, but it should be checked in whatever returns it: if one object were updated in place, every entry would sit under the dot and no trail would appear. Likewise, if the engine ticks and paints on different threads, clearing during a paint needs a look, since the store has no lock of its own.

Clearing has two occasions. `clearState` already stops following and drops the hint frame, and the engine reaches it through `reset`, so old positions should go there too; the visibility choice stays, because it is a preference and not tracking state. Switching the trail off also empties it, otherwise switching it on again much later would show marks from an unrelated walk. A call that repeats the current choice does nothing, so a caller that sets it on every pass does not wipe the trail or ask for repaints.

When the choice does change, `setTrailVisible` calls `route.repaint()`, so hiding the trail takes effect even if no new fix arrives. I leave the return value of `checkFix` alone. If the map is not following, a newly kept entry simply appears at the next paint, together with the dot. Making the tick report every kept entry would give its result a second meaning that the engine's code does not expect.

With the default of off, `recordTrail` and `paintTrail` both return at once, and `paintDot` issues the same painter calls with the same values as now. The engine's existing calls to `update`, `paintDot`, `reset` and `stopFollowing` keep their signatures and need no change. Offering the switch in a menu is separate work, since it belongs to whoever owns the menu.

A test should pin down the spacing boundary first: 7 pixels on both axes keeps nothing, 8 on either axis keeps the point. It should then feed more than 32 spaced positions and check that the oldest ones disappear while the newest remain in order, because that exercises the wrap-around index. Finally, it should check that a painter records only the dot and ring while the trail is off, and again right after a reset, and that switching off and on starts with an empty trail.

@@ -4,8 +4,9 @@
  * which runs checkFix and then checkAnnounce. checkFix centers and announces on the first tracking
  * pass, and checkAnnounce moves stage from 0 to 1 and from stageOne to stageTwo. The state shared
  * between the calls is waiting (the map follows), stage, checked and hintShown, and setFollowing,
- * setActive and clearState restart or reset it. The dot is painted here, while the accuracy area's
- * size, colors and change signature reach the tile layer through the DataLoader accessors.
+ * setActive and clearState restart or reset it. The dot is painted here, together with the optional
+ * trail of earlier positions that checkFix collects, while the accuracy area's size, colors and
+ * change signature reach the tile layer through the DataLoader accessors.
  */
 package unnamed;
 
@@ -48,6 +49,26 @@
      * True while the map follows the position.
      */
     public boolean waiting;
+    /**
+     * Number of earlier positions kept; once the trail is full, the oldest one is overwritten.
+     */
+    private static final int TRAIL_LENGTH = 32;
+    /**
+     * Two screen points less than this many pixels apart on both axes count as one place, both
+     * when the trail is collected and when it is painted.
+     */
+    private static final int TRAIL_SPACING = 8;
+    /**
+     * True while the trail is collected and painted; off until setTrailVisible is called.
+     */
+    private boolean trailVisible;
+    /**
+     * Ring buffer of earlier positions; trailNext is the slot written next, and trailCount is the
+     * number of slots in use.
+     */
+    private final Item[] trail = new Item[TRAIL_LENGTH];
+    private int trailNext;
+    private int trailCount;
 
     public final Item getResult() {
         return this.currentPoint();
@@ -84,6 +105,76 @@
      */
     private Item currentPoint() {
         return this.usesSnap() ? EmptyTile.getSnapper().snap(this.cursor.getPosition()) : this.cursor.getPosition();
+    }
+
+    private static boolean isNear(final int x1, final int y1, final int x2, final int y2) {
+        return Math.abs(x1 - x2) < TRAIL_SPACING && Math.abs(y1 - y2) < TRAIL_SPACING;
+    }
+
+    /**
+     * The trail entry of the given age: 0 is the newest one, trailCount - 1 the oldest.
+     */
+    private Item trailPoint(final int age) {
+        return this.trail[(this.trailNext - 1 - age + TRAIL_LENGTH) % TRAIL_LENGTH];
+    }
+
+    /**
+     * Keeps the point unless it is near the last kept one on the screen, so that jitter at rest
+     * does not push the real path out of the trail.
+     */
+    private void recordTrail(final Item point) {
+        if (!this.trailVisible) {
+            return;
+        }
+        if (this.trailCount > 0) {
+            // The coordinates are copied before the next toScreen call, in case it reuses the
+            // Offset.
+            final Offset last = this.tracker.toScreen(this.trailPoint(0));
+            final int lastX = last.x;
+            final int lastY = last.y;
+            final Offset current = this.tracker.toScreen(point);
+            if (isNear(current.x, current.y, lastX, lastY)) {
+                return;
+            }
+        }
+        this.trail[this.trailNext] = point;
+        this.trailNext = (this.trailNext + 1) % TRAIL_LENGTH;
+        if (this.trailCount < TRAIL_LENGTH) {
+            ++this.trailCount;
+        }
+    }
+
+    private void clearTrail() {
+        for (int i = 0; i < TRAIL_LENGTH; ++i) {
+            this.trail[i] = null;
+        }
+        this.trailNext = 0;
+        this.trailCount = 0;
+    }
+
+    /**
+     * Paints the trail from the newest entry to the oldest, starting at the dot's own point.
+     * Entries near the last painted place are skipped, so the marks stay apart after zooming out.
+     */
+    private void paintTrail(final Painter g, final Item point) {
+        if (!this.trailVisible || this.trailCount == 0) {
+            return;
+        }
+        final Offset dot = this.tracker.toScreen(point);
+        int x = dot.x;
+        int y = dot.y;
+        g.setColor(0x8FB0FF);
+        for (int i = 0; i < this.trailCount; ++i) {
+            final Offset at = this.tracker.toScreen(this.trailPoint(i));
+            if (isNear(at.x, at.y, x, y)) {
+                continue;
+            }
+            x = at.x;
+            y = at.y;
+            // The newer half of the buffer gets 5-pixel marks, the older half 3-pixel ones.
+            final int size = (i < TRAIL_LENGTH / 2) ? 5 : 3;
+            g.fillRoundRect(x - size / 2, y - size / 2, size, size, size, size);
+        }
     }
 
     /**
@@ -213,11 +304,13 @@
     }
 
     /**
-     * Stops following and drops the hint frame.
+     * Stops following, drops the hint frame and empties the trail; whether the trail is visible
+     * stays as it was set.
      */
     public final void clearState() {
         this.waiting = false;
         this.hint = null;
+        this.clearTrail();
         if (this.hintShown && this.route.isRunning() && !AppConfig.isEmulated()) {
             this.display.showMessage(AppConfig.getString(261), 2);
             this.hintShown = false;
@@ -380,6 +473,8 @@
                     }
                 }
             }
+            // Collected whether or not the map follows, because the dot moves in both cases.
+            this.recordTrail(currentPoint);
             this.checked = true;
             // Re-centers only when the position differs from the current map center, so an
             // unchanged position causes no update.
@@ -435,12 +530,18 @@
         return this.checkAnnounce() | moved;
     }
 
-    /** The position dot over the map, while a fix is known (the accuracy circle is on the tiles). */
+    /**
+     * The position dot over the map, while a fix is known, with the trail beneath it when that is
+     * switched on (the accuracy circle is on the tiles).
+     */
     public final void paintDot(final Painter g) {
         // A 9-pixel filled dot with an 11-pixel ring; the offsets 4 and 5 center both on the
         // screen point.
         if (this.cursor.isTracking()) {
-            final Offset at = this.tracker.toScreen(this.currentPoint());
+            final Item point = this.currentPoint();
+            // The trail goes first so that the dot covers any mark below it.
+            this.paintTrail(g, point);
+            final Offset at = this.tracker.toScreen(point);
             g.setColor(0x1E5AFF);
             g.fillRoundRect(at.x - 4, at.y - 4, 9, 9, 9, 9);
             g.setColor(0xFFFFFF);
@@ -474,6 +575,26 @@
         }
     }
 
+    /**
+     * Switches the trail of recent positions on or off. Switching it off also forgets the
+     * positions collected so far; repeating the current choice does nothing.
+     */
+    public final void setTrailVisible(final boolean visible) {
+        if (visible == this.trailVisible) {
+            return;
+        }
+        this.trailVisible = visible;
+        if (!visible) {
+            this.clearTrail();
+        }
+        this.route.repaint();
+    }
+
+    /** True while the trail of recent positions is switched on, even if it is still empty. */
+    public final boolean isTrailVisible() {
+        return this.trailVisible;
+    }
+
     public final void stopFollowing() {
         this.setFollowing(false);
     }
